The two credential getters each repeat the same null-to-empty-string expression, but only the login getter documents that it never returns null. The two constructors also disagree: only the no-argument one resets the expiry to zero, although the field already starts at zero. The behaviour should be unchanged, with one shared and documented rule for both getters and one constructor path, so the two cannot drift apart.

The model stores a login, a password and a token with its expiry. Both `getLogin` and `getPassword` end in the same ternary, `x == null ? "" : x`. Only `getLogin` carries the Javadoc promising that callers never see null. `getPassword` gives the same guarantee without saying so. The URL builder feeds `user.getLogin()` and `user.getPassword()` straight into post parameters, so that guarantee matters to callers. A later change to the rule, such as trimming, could easily reach one getter and miss the other.

The constructors have the same kind of split. The no-argument constructor explicitly assigns `expiracyTime = 0`. The two-argument one assigns login and password and leaves the expiry alone. Both end in the same state, because a long field defaults to zero and the field comment already says it is zero until a token is stored. The explicit assignment suggests otherwise, though: it hints that the second constructor has missed a step.

My fix is to have the no-argument constructor delegate with `this(null, null)`. Login and password stay null there, as they are today, and the expiry stays at its default zero. I considered having the two-argument constructor call `setUser`, which assigns exactly the same two fields. But `setUser` is public and not final, and `HerowUserConnect` extends this class. Calling an overridable method from a constructor could run subclass code before that subclass is initialised. Chaining the constructors avoids that. For the getters, I plan a private static helper, `emptyIfNull`, that both getters return through. Each getter gets its own Javadoc stating the guarantee. I keep `isFilled` on `TextUtils.isEmpty` over the raw fields, because routing it through the getters would let a subclass override change its result.

Every result stays the same. With `new UserConnect()`, both getters return "" before and after. `isTokenValid()` compares `0 > Clock.getCurrentTime()`, which is false, so `getToken()` returns null in both versions. With `new UserConnect("user1", "secret")`, `getLogin()` returns "user1" and `getPassword()` returns "secret" in both versions, and the expiry is zero in both. After `setPassword(null)`, `getPassword()` still returns "". `toString` still prints the raw fields, so a fresh instance still shows "login : null". Nothing touches the token lock, `updateToken` or `keepAliveFor`.

A test should pin the no-null contract for both getters. It should cover a fresh no-argument instance, an instance built with nulls, and one where a setter later assigns null. Each should return "" while non-null values pass through unchanged. It should also check that a fresh instance from either constructor reports `isTokenValid()` as false and `getToken()` as null. Subclasses probably only rely on the protected constructors' signatures, which stay the same.

@@ -41,7 +41,7 @@
     private boolean keepUserInformation;
 
     protected UserConnect() {
-        expiracyTime = 0;
+        this(null, null);
     }
 
     protected UserConnect(final String login, final String password) {
@@ -73,15 +73,25 @@
      * Null is returned as an empty string, so callers never see null from this getter.
      */
     public String getLogin() {
-        return login == null ? "" : login;
+        return emptyIfNull(login);
     }
 
     public void setLogin(String login) {
         this.login = login;
     }
 
+    /**
+     * Null is returned as an empty string, so callers never see null from this getter.
+     */
     public String getPassword() {
-        return password == null ? "" : password;
+        return emptyIfNull(password);
+    }
+
+    /**
+     * Shared rule of the credential getters: null becomes an empty string.
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
     }
 
     public void setPassword(String password) {
